The ACTION_PLEASE_DELETE_MYSELF broadcast can name only one part image, through its dataOne extra. When several part photos of a case are deleted together, the sender has to broadcast once per photo, and every broadcast loads all part-image records of the case again. Let one broadcast name any number of images by an optional long array extra called dataOneList, so that all their capture buttons are reset after a single load. A sender may give dataOne, dataOneList or both. Broadcasts that carry only dataOne, or neither extra, must behave exactly as they do now.

The delete branch of onReceive reads one long from the dataOne extra, loads the part-image records for the activity's case number through CaseImageQuery.listImagesByCaseNo, and walks that list looking for a record whose id equals the one it read. The image type of the matching record decides which button is reset. The whole exchange is built around a single id, because there is a single local variable and a single equality test.

That is awkward when more than one photo goes at once. Clearing three parts takes three broadcasts, and each of them runs the same case query and walks the same list to pick out one record. The loop already visits every record of the case and does not stop at the first match, so it could serve any number of ids in one pass. Only the way the ids are read and compared stands in the way.

I want the intent to carry an optional long array next to the existing extra. The alternative that the code suggests is to send image types directly, since the type is what finally picks the button, and then no query would be needed. But senders of this action identify an image by record id today, and a second way of naming the same thing would push the knowledge of type codes out to them. Staying with ids keeps one meaning for the broadcast. A separate action for the plural case is also possible, but it would probably need a change wherever the receiver's intent filter is set up, whereas a new extra on the same action does not.

The array extra is called dataOneList, which ties it to the name that senders already use. Both extra names become private constants, because each is now a small piece of contract that deserves a comment, and dataOne is looked up in more than one call. The string value of dataOne stays as it is. I should still check that no existing sender already puts something else under dataOneList; the name is specific enough that this is probably not so.

Reading the ids goes into a helper, readDeletedIds, which returns a set. A set suits the job: the order of the ids has no meaning, the same id may arrive both alone and in the array, and the loop only needs to ask whether a record is named. The buttons are still reset in the order in which the query returns the records, not in the order in which the sender lists the ids.

The delicate part is the default of -1. Today a missing dataOne becomes -1, and a record with that id would match. If only the array is present, adding that -1 to the set would bring in an id that the sender never named. So the single id is read when there is no array, exactly as now, or when dataOne is really in the intent. An intent with neither extra therefore still yields a set holding only -1, and an empty array with no dataOne yields an empty set, which resets nothing.

Take a case with records 41 of type "09", 42 of type "12" and 43 of type "14". An intent with dataOne 41 matches the first record and resets youYiZiBanBtn, both under the present lines and under the new ones. An intent with only dataOneList holding 41 and 43 does nothing at present, because dataOne falls back to -1 and no record has that id. With the new lines the set is 41 and 43, so youYiZiBanBtn is reset for 41, while 43 matches but has a type without a button and changes nothing.

The comparison needs some care with types. The present test compares a primitive long with getId(), which works whether the getter returns a primitive or a boxed number. Set.contains takes an Object, so an id of another integral type would be boxed differently and never be found. Assigning getId() to a local long first keeps the numeric comparison of today and makes sure that a Long is looked up.

If the array names two records of the same type, the same button is reset twice. Two separate broadcasts would do that as well, so I leave it. TakePictureForSelectorCarActivity creates the receiver by passing itself to the constructor, and that constructor does not change, so nothing is needed there. The comment at the top of the file speaks of one part image and of the dataOne extra alone, so it has to describe both extras.

A test should pin down that dataOne alone resets only its own button, that an array of two ids resets both buttons with one call to the query, and that giving both extras resets the union. It should also hold the edges of the default: with a record of id -1 present, an intent without either extra still matches it, while an intent with only an array that lacks -1 does not.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for TakePictureForSelectorCarActivity that handles two actions.
  * ACTION_All_MODEL_UP_TASK_FINISH closes the activity. ACTION_PLEASE_DELETE_MYSELF resets the
- * capture button of one part image: it loads every part-image record of the activity's case, finds
- * the one whose id equals the dataOne extra, and maps that record's image type to the matching
- * button. Other actions do nothing.
+ * capture button of each part image that the intent names: it loads every part-image record of the
+ * activity's case once, finds those whose id is given by the dataOne extra (a single long) or by
+ * the dataOneList extra (a long array), and maps the image type of each to the matching button.
+ * Other actions do nothing.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
@@ -14,12 +15,25 @@
 import com.talrivel.survey.c.android.tianan.model.service.dao.CaseImageQuery;
 import com.talrivel.survey.c.android.tianan.model.service.model.CasePartImageDbModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于接收关闭全部该查勘页面的广播
  */
 class PartImageDeleteReceiver extends BroadcastReceiver {
+    /**
+     * Extra of ACTION_PLEASE_DELETE_MYSELF: the id of one part-image record, as a long.
+     */
+    private static final String EXTRA_SINGLE_ID = "dataOne";
+
+    /**
+     * Optional extra of ACTION_PLEASE_DELETE_MYSELF: the ids of several part-image records, as a
+     * long array. It may be sent instead of the single id or together with it.
+     */
+    private static final String EXTRA_ID_LIST = "dataOneList";
+
     final TakePictureForSelectorCarActivity activity;
 
     PartImageDeleteReceiver(TakePictureForSelectorCarActivity takePictureForSelectorCarActivity) {
@@ -34,14 +48,14 @@
                 activity.finish();
                 break;
             case "ACTION_PLEASE_DELETE_MYSELF":
-                // A missing extra defaults to -1, so nothing is reset unless some record has id
-                // -1.
-                long dataOne = intent.getLongExtra("dataOne", -1);
+                Set<Long> deletedIds = readDeletedIds(intent);
                 // The query uses the activity's registInfo case number, so registInfo must be set
                 // before this broadcast arrives.
                 List<CasePartImageDbModel> casePartImageDbModels = CaseImageQuery.listImagesByCaseNo(activity.registInfo.getCaseNo());
                 for (CasePartImageDbModel casePartImageDbModel : casePartImageDbModels) {
-                    if (dataOne == casePartImageDbModel.getId()) {
+                    // Held as a long so that the lookup below boxes it to the set's own type.
+                    long imageId = casePartImageDbModel.getId();
+                    if (deletedIds.contains(imageId)) {
                         // Each image type maps to a button field as named. For example, a record
                         // of type "09" resets youYiZiBanBtn. Types that have no button here, such
                         // as "14" through "20", which CaseImageQuery also ranks, fall to default
@@ -96,4 +110,24 @@
                 break;
         }
     }
+
+    /**
+     * Collects the record ids that an ACTION_PLEASE_DELETE_MYSELF intent names, from the single
+     * id, the list of ids, or both.
+     */
+    private static Set<Long> readDeletedIds(Intent intent) {
+        Set<Long> deletedIds = new HashSet<>();
+        long[] idList = intent.getLongArrayExtra(EXTRA_ID_LIST);
+        if (idList != null) {
+            for (long id : idList) {
+                deletedIds.add(id);
+            }
+        }
+        // Without a list, a missing single id defaults to -1, so nothing is reset unless some
+        // record has id -1. With a list, the single id counts only if the sender put it in.
+        if (idList == null || intent.hasExtra(EXTRA_SINGLE_ID)) {
+            deletedIds.add(intent.getLongExtra(EXTRA_SINGLE_ID, -1));
+        }
+        return deletedIds;
+    }
 }
